ItemLoader.parseYaml does the same work over and over. The lookup of an action by code followed by a null check appears three times, for "actionbonuses", "effects" and "actions". Each list entry of "actionbonuses", "stats" and "ingredients" is split on spaces once per token it reads. There is also a group lookup whose result is thrown away. This makes the method longer than it needs to be and invites the three action paths to drift apart. I'd like the duplication gone while every entry loads exactly as it does now, including which exception a malformed or unknown entry raises.

parseYaml builds an ItemInfo from one ".items" entry and then walks several optional keys. Three of them ("actionbonuses", "effects" and "actions") resolve action codes. Each does it the same way: it calls allActions.getByCode, passes the result to Objects.requireNonNull, and only then uses the action. The "actionbonuses" copy carries a comment explaining that a null result aborts the load with a NullPointerException rather than storing null. The other two copies repeat the behaviour without the comment. That is the kind of policy that should live in one place, so a future change to it, such as a message or a different failure, cannot reach only one of the three keys.

I'll pull that into a private helper that takes an action code, looks it up in allActions, calls Objects.requireNonNull on the result exactly as today, and returns the action. The explanatory comment moves into its javadoc so it still describes the behaviour. I'm keeping requireNonNull without a message on purpose, because the exception text is part of what callers observe today and the task is to keep it. I'm making the helper private rather than protected. A custom subclass can be plugged in through customItemLoader, but widening the API isn't what this change is for.

The second kind of duplication is the parsing of space-separated entries. "slash damage 3" is split three times to get three tokens, and the "stats" and "ingredients" entries are each split twice. Splitting once into a local array and indexing into it reads more clearly and does the work once. I'll keep the named locals (actionCode, bonusCode, bonusDelta, statCode, statValue, itemCode, amount) and assign them from the array. This keeps the body readable and keeps the evaluation order identical.

That order matters for "actionbonuses". Today all three tokens are extracted before the lookup, so a short entry like "unknownaction damage" throws ArrayIndexOutOfBoundsException at index 2 before allActions is ever consulted. If I inlined parts[0] into the helper call and read parts[1] and parts[2] afterwards, the same entry would throw a NullPointerException instead. So the tokens are read first, then the action is resolved, exactly as now. The comment about fewer than three tokens throwing ArrayIndexOutOfBoundsException stays true.

For a well-formed entry nothing changes. "slash damage 3" splits into "slash", "damage" and "3". The action "slash" is resolved, and applyDeltaToBonus("damage", 3) runs on its bonus set, the same as before. For an "effects" entry "fireball" that is not in allActions, the old code throws NullPointerException from requireNonNull. The new code throws the same exception from the same call, only now inside the helper. A "stats" entry "strength 5" still sets strength to 5 only when itemStats contains that code. An "ingredients" entry "herb 2" still records 2 for "herb".

There is also a bare statement, itemGroups.getByCode(item.groupCode), right after the subgroup lookup, whose result goes nowhere. The same lookup is already done and stored in item.itemGroupInfo four lines earlier. It is probably a plain map lookup with no side effects, so dropping it changes nothing but removes a confusing repeat. The comment above the subgroup line refers to the group lookup whose result is kept, so it stays accurate.

I considered a more general helper that takes a key and a per-entry lambda to fold all the "hasKey / getList / for" loops together. That would touch every block's shape, mix keys with one, two and three tokens, and make the parse order harder to follow, for little gain. The action lookup and the single split are the real repetition, so I'll keep the change to those.

A test should load an item with one entry for each of "actionbonuses", "effects", "stats", "ingredients" and "actions", and check the resulting values against today's output. It should also check that a two-token "actionbonuses" entry still raises ArrayIndexOutOfBoundsException even when its action code is unknown, and that an unknown code under "effects" or "actions" still raises NullPointerException.

@@ -69,7 +69,6 @@
         // A subgroup code needs the group lookup above to have found a group, since its subgroups
         // are read here.
         if (item.subGroupCode != null) item.itemSubGroupInfo = item.itemGroupInfo.subGroups.getByCode(item.subGroupCode);
-        itemGroups.getByCode(item.groupCode);
         // Built before "actionbonuses" is read, which applies its deltas to this set.
         item.actionsBonusSet = new ActionsBonusSet(allActions);
         parseDefinitions(results);
@@ -81,13 +80,11 @@
                 // Each entry is "action bonus delta", e.g. "slash damage 3" adds 3 to the "damage"
                 // bonus of action "slash". Fewer than three tokens throws
                 // ArrayIndexOutOfBoundsException.
-                String actionCode = ((String)o2).split(" ")[0];
-                String bonusCode = ((String)o2).split(" ")[1];
-                String bonusDelta = ((String)o2).split(" ")[2];
-                ActionInfo action = allActions.getByCode(actionCode);
-                // A null lookup result aborts the load with NullPointerException rather than
-                // storing null.
-                Objects.requireNonNull(action);
+                String[] parts = ((String)o2).split(" ");
+                String actionCode = parts[0];
+                String bonusCode = parts[1];
+                String bonusDelta = parts[2];
+                ActionInfo action = requireAction(actionCode);
                 item.actionsBonusSet.getBonusSet(action).applyDeltaToBonus(bonusCode, Integer.parseInt(bonusDelta));
             }
         }
@@ -97,17 +94,15 @@
         if (ya.hasKey("effects")) {
             ya.getList("effects");
             for (Object o2 : ya.list) {
-                String actionCode = (String)o2;
-                ActionInfo action = allActions.getByCode(actionCode);
-                Objects.requireNonNull(action);
-                item.effectsOnHit.add(action);
+                item.effectsOnHit.add(requireAction((String)o2));
             }
         }
         if (ya.hasKey("stats")) {
             ya.getList("stats");
             for (Object o2 : ya.list) {
-                String statCode = ((String)o2).split(" ")[0];
-                String statValue = ((String)o2).split(" ")[1];
+                String[] parts = ((String)o2).split(" ");
+                String statCode = parts[0];
+                String statValue = parts[1];
                 // Stat codes not in itemStats are skipped silently. itemStats must be non-null if
                 // an entry has "stats".
                 if (itemStats.containsWithCode(statCode))  item.values.setValue(statCode, Integer.parseInt(statValue));
@@ -117,21 +112,29 @@
             ya.getList("ingredients");
             for (Object o2 : ya.list) {
                 // Each entry is "itemcode amount", e.g. "herb 2" requires 2 of "herb".
-                String itemCode = ((String)o2).split(" ")[0];
-                String amount = ((String)o2).split(" ")[1];
+                String[] parts = ((String)o2).split(" ");
+                String itemCode = parts[0];
+                String amount = parts[1];
                 item.craftingIngredients.setValue(itemCode,Integer.parseInt(amount));
             }
         }
         if (ya.hasKey("actions")) {
             ya.getList("actions");
             for (Object o2 : ya.list) {
-                String actionCode = (String)o2;
-                ActionInfo action = allActions.getByCode(actionCode);
-                Objects.requireNonNull(action);
-                item.possibleActions.add(action);
+                item.possibleActions.add(requireAction((String)o2));
             }
         }
         results.add(item);
     }
 
+    /**
+     * Looks up an action by code in allActions. A null lookup result aborts the load with
+     * NullPointerException rather than storing null.
+     */
+    private ActionInfo requireAction(String actionCode) {
+        ActionInfo action = allActions.getByCode(actionCode);
+        Objects.requireNonNull(action);
+        return action;
+    }
+
 }
